The splash screen acts on the radio response even when the user is no longer looking at it. If they press Back or switch to another app while it loads, a late success still tries to open the main screen and closes the splash screen. A rotation during loading can open the main screen twice. A response that arrives while the splash screen is in the background, whether success or error, should take effect when the user returns. A response for a splash screen that has been closed or replaced should have no effect. Loading with the screen in view must work as before.

The callback object reacts to a response the moment it arrives. Its onSuccess calls startMainActivity directly, and its onError calls showError directly. Neither method asks whether the activity that owns the callback is still visible, or whether it still exists from the user's point of view. A network request can easily outlast the user's patience, so this gap is part of ordinary use of a loading screen.

The success path does the most harm, because startMainActivity ends with startActivityForResult followed by finish. Suppose the request goes out at second 0, the user presses Home at second 2 and the response arrives at second 5. With the present lines, onSuccess runs startMainActivity at second 5 while another app is in front. Depending on the Android version, the system either brings the main screen up over that other app or refuses the background launch. In both cases finish runs, so the splash screen is closed without the user having seen it complete.

Back and rotation are variants of the same fault. After Back has finished the activity, the callback still holds a reference to it through the outer class, so a late success tries to open an app that the user has just left. After a rotation, the old instance is destroyed and the new one goes through start again from onCreate, provided the manifest does not handle the orientation change itself, which I still have to check. Two requests are then in flight, and each success launches MainActivity with its own Radio.

I want one rule for all of these cases: an outcome takes effect only while the activity is started and not finishing. If the activity is merely stopped, the outcome waits for the next onStart. If it is finishing, the outcome is dropped. A destroyed instance needs no separate check, because it has been through onStop and never gets another onStart. Whatever it stores is never run.

Simply ignoring responses that arrive while the activity is stopped would be shorter, but it would create a worse bug. The user would return to a progress bar with no request behind it, and the header says that the progress bar and the retry button are switched together, so there would be no retry button either. Cancelling the request in onStop and sending it again in onStart is another option, but it needs a way to cancel on API, which I would have to check for, and it throws away a response that is perfectly usable. Holding the outcome avoids both problems.

For the held value I use a nullable function, pendingOutcome, rather than one field for a Radio and another for an error message. Both callback methods pass a lambda to a small deliver function, which decides whether to run it, keep it or drop it. An error would be harmless to show on a stopped activity, since it only changes views, but treating both outcomes alike keeps the rule in one place. It also means that an error no longer touches the views of a closed screen.

The started state lives in a private Boolean, isOnScreen, which onStart sets and onStop clears. The lifecycle object of the androidx activity could answer the same question, but that would bring in another import for a single comparison. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen. Today a response moves the user on in that situation, and it should continue to do so.

The isFinishing check is still needed next to the flag. After Back there is a short period in which finish has been called but onStop has not yet run, so isOnScreen is still true. A response in that period would otherwise slip through. In onStart I copy pendingOutcome to a local variable and clear the field before invoking it, so a held outcome runs at most once even if the activity is stopped and started again.

With the new lines, the Home example goes differently. At second 5, isFinishing is false and isOnScreen is false, so the lambda is stored and nothing is launched. If the user returns at second 20, onStart sets the flag and runs the lambda, and the main screen opens with the Radio that arrived earlier. If the user pressed Back at second 2 and that finished the activity, isFinishing is true at second 5 and deliver returns at once. With the screen in view throughout, the lambda runs immediately, as the direct call does today.

One ordering case deserves attention: a response delivered synchronously during onCreate, as a fake API might do. The flag is still false then, so the outcome waits until onStart, which follows directly. The existing tests build the activity with Robolectric's setup(), which goes through create, start and resume, so a response like that is handled before setup() returns. The held lambda is not saved across recreation or process death. A new instance simply requests the radio again through start, which costs one more request but leaves nobody stuck.

Tests should pin down the lifecycle cases through the Robolectric controller. A success after stop should start no activity and leave the splash screen unfinished, and a following start should launch MainActivity exactly once. An error after stop should appear after the next start. A success after finish or destroy should launch nothing. A success while the activity is resumed should still launch immediately. These tests need a way to control when the API answers, and that probably has to be arranged at the HTTP level, because the api field is private and constructed in place. The code also assumes that callbacks arrive on the main thread, which is probably already so, since onError leads straight to a view update.

@@ -2,7 +2,9 @@
  * Shows a loading screen that checks for a network, fetches a Radio through API and hands it to
  * MainActivity, or else shows an error text with a retry button. Both onCreate and the retry
  * button go through start. The progress bar, retry button and error text are switched together by
- * isLoading. The one callback object sends success to startMainActivity and failure to showError.
+ * isLoading. The one callback object hands each outcome to deliver, so that success reaches
+ * startMainActivity and failure reaches showError only while the screen is started. An outcome
+ * that arrives in the background waits for onStart, and one for a closed screen is dropped.
  */
 package net.zalmeza.radiolady.ui.activities
 
@@ -27,18 +29,24 @@
 
     private val api = API()
 
+    /** true between onStart and onStop, the only time an outcome may change what the user sees. */
+    private var isOnScreen = false
+
+    /** The outcome that arrived while the activity was not started, kept for the next onStart. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     /**
-     * One callback object serves the first load and every retry, so each outcome either launches
-     * MainActivity or shows the error text.
+     * One callback object serves the first load and every retry. Each outcome either launches
+     * MainActivity or shows the error text, at the moment that deliver chooses.
      */
     private val callback = object : ApiCallback<Radio> {
 
         override fun onSuccess(model: Radio) {
-            startMainActivity(model)
+            deliver { startMainActivity(model) }
         }
 
         override fun onError(error: String) {
-            showError(error)
+            deliver { showError(error) }
         }
     }
 
@@ -51,6 +59,20 @@
         retryButton.setOnClickListener {
             start()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The field is cleared before the call, so a held outcome runs at most once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     private fun start() {
@@ -102,4 +124,22 @@
         startActivityForResult(i, 1)
         finish()
     }
+
+    /**
+     * Runs the outcome of a request at once while the activity is started, and otherwise keeps it
+     * for the next onStart. An instance that was destroyed, for example by a rotation, is never
+     * started again, so an outcome kept there has no effect.
+     */
+    private fun deliver(outcome: () -> Unit) {
+        // After Back the activity can be finishing before onStop has run, so isOnScreen alone
+        // does not show that the user has left.
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
